On this screen the user chooses a role tag to filter the actors. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The roles are fetched again, the first tag is checked again, and the list shows actors for that first role. The user has to find and tap their role a second time. The selected role should survive recreation and be checked again once the roles arrive. If the group no longer offers that role, the screen should fall back to the first tag as it does today.

Today the selected role lives only in the `roleId` field. The tag listener sets it when a tag is clicked. `initView(roles)` overwrites it with `tags.get(0).getId()` every time a role reply with roles arrives. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So a recreated activity starts from `roleId = 0`, and `initView()` calls `getGroupRoleList()`. The reply goes through `initView(roles)`, which checks tag 0 and loads page 1 for it. Whatever the user picked before is gone. That is the gap. The launch extras (broker, groupId, lineId and the names) come back with the intent, but the user's own choice does not.

Here is an example. The group offers roles with ids 3, 7 and 9, and the user has tapped the tag for 7. After a rotation, the present code sets `roleId` to 3, checks the first tag and requests actors for role 3. With the new code, the saved value 7 is carried into the new instance. The index lookup finds the tag for 7 at position 1, so `roleId` becomes 7, that tag is checked, and the first request already filters by 7.

If the group meanwhile offers only 3 and 9, the lookup finds nothing and returns position 0. The behaviour is then exactly today's: role 3 is selected.

I keep the remembered role in its own field, `pendingRoleId`, instead of writing it straight into `roleId`. The comment on `roleId` promises that it stays 0 when the group has no roles, and `getDataList()` sends `roleId` with every actor request. If I restored the old id into `roleId` and the reply came back with no roles, the screen would filter by a role the group does not list. With the separate field, `roleId` only ever holds an id taken from a tag that is actually shown. The pending value is a wish that is honoured only when a matching tag exists.

The lookup is a small helper, `findTagIndex`. It scans `tags` for the id and returns 0 when the id is 0 or absent. That keeps the "first tag" default in one place. The two lines in `initView(roles)` that did `tags.get(0)` then use the returned position for both `roleId` and `setChecked(true)`. Because the tag is still marked checked before `tagView.setTags(tags,true)` runs, the exclusive tag row shows the restored role as its single checked tag. No extra click handling is needed.

I treat 0 as "nothing remembered". That matches how the file already uses 0 for `roleId` before any tag is picked. A role whose real id is 0 would not be restored, but it would still be selectable by tap. After `initView(roles)` has used the pending value, I reset it to 0, so it cannot leak into a later role reply.

When the reply has no roles, `initView(roles)` leaves `pendingRoleId` untouched. `tags` also stays null in that case. A later pull-to-refresh goes through `onRefresh`, sees `tags == null` and fetches the roles again. If the role has reappeared by then, it is picked.

Saving happens in `onSaveInstanceState`. There is one case to handle. If the activity is recreated twice in quick succession, the second save can happen before the role reply of the first recreation has arrived. At that moment `tags` is still null and `roleId` is still 0. Saving `roleId` would throw away the remembered choice. So the saved value is `roleId` once `tags` exists, and `pendingRoleId` otherwise.

The same rule covers a group that really has no roles. There `tags` stays null, and the saved value is whatever was pending, usually 0. `roleId` is never persisted as 0 over a real choice.

I declare the override `public`. Overriding a protected framework method with public access is always legal. If `BaseActivity` probably already overrides it as public, a protected override would fail to compile, so public is the safe choice. The override calls `super.onSaveInstanceState(outState)` first, so anything the base class or the views store is kept.

The key is a private constant with a screen-specific prefix, so it is unlikely to clash with keys that a base class might put into the same bundle. The value is only read back by this activity. It is not part of any request format or stored data that a server relies on, so no protocol changes.

I deliberately do not restore `pageIndex`, `pageCount` or the scroll position. A recreated screen still loads page 1 for the selected role through the normal `getDataList()` path, and that reply replaces the list. Restoring later pages would mean reloading every page in between, which is a different and larger feature. The role filter is the part the user actively chose and would have to redo by hand.

Nothing changes for callers. `launch` keeps its signature and its redirect for line 4 to `ChoiceRoleChildMoreActivity`, and `ChoiceRoleActivity` keeps calling it the same way. `onRefresh` and the scroll listener still read the shared `roleId` exactly as before. For a screen that is started fresh, `savedInstanceState` is null, `pendingRoleId` stays 0, `findTagIndex` returns 0, and the behaviour is identical to today. I update the class comment and the comment on `roleId` so they describe the remembered role. The comment above the selection in `initView(roles)` no longer claims the first role is always chosen.

A test should pin down three cases through a save-and-recreate cycle. First, recreating after selecting the second tag sends the second tag's id as `roleId` in the first actor request and checks that tag. Second, when the saved id is missing from the new role reply, the first tag is selected. Third, saving again before the role reply arrives keeps the originally remembered id rather than 0. A fresh launch should be checked too: it still selects the first tag.

@@ -5,7 +5,9 @@
  * and asks for the group's role names. Each reply builds exclusive role tags, picks the first one
  * and then loads the first actor page through getDataList. pageIndex, pageCount and roleId are
  * shared by the scroll listener, the tag listener, onRefresh and the callbacks, so each request
- * uses whatever role and page they hold when it is sent.
+ * uses whatever role and page they hold when it is sent. The selected role is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) checks that role again
+ * once the roles arrive, and falls back to the first tag when the group no longer offers it.
  */
 package com.cytavex.producer.activity;
 
@@ -72,10 +74,21 @@
     int groupId = 0;
     String groupName = "";
     /**
-     * Role filter sent with every actor-list request; it stays 0 until initView(roles) picks the
-     * first tag, and it also stays 0 when the group has no roles.
+     * Role filter sent with every actor-list request; it stays 0 until initView(roles) picks a
+     * tag (the remembered role if it is still offered, otherwise the first one), and it also stays
+     * 0 when the group has no roles.
      */
     int roleId = 0;
+    /**
+     * Key under which the selected role is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "choiceRoleChild.roleId";
+    /**
+     * Role to check again when the roles arrive, read from the saved state of a recreated screen.
+     * 0 means nothing is remembered. It never goes into a request directly; initView(roles) uses
+     * it only when a tag with that id comes back.
+     */
+    int pendingRoleId = 0;
     int lineId;
     String lineName;
     /**
@@ -113,11 +126,24 @@
         broker = getIntent().getIntExtra("broker", -1);
         lineName = getIntent().getStringExtra("lineName");
         lineId = getIntent().getIntExtra("lineId", 1);
+        // A recreated screen remembers the role that was selected, and initView(roles) checks it
+        // again if the group still offers it.
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        }
 
         // A missing name is joined as the text "null", because Java string concatenation turns a
         // null String into "null".
         titleTv.setText(groupName+"->"+lineName);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the role tags exist, roleId is still 0, so the role remembered from an earlier
+        // instance is passed on instead; this keeps it across several recreations in a row.
+        outState.putInt(STATE_ROLE_ID, tags == null ? pendingRoleId : roleId);
     }
 
     @OnClick(R.id.backIv)
@@ -261,10 +287,13 @@
             for (GroupRoleEntity g : roles) {
                 tags.add(new TagEntity(g.id, g.roleName));
             }
-            // The first role is selected before the tags are shown, so the first actor request is
+            // The remembered role is selected if it is still offered, otherwise the first one.
+            // Either way it is checked before the tags are shown, so the first actor request is
             // already filtered by it.
-            roleId = tags.get(0).getId();
-            tags.get(0).setChecked(true);
+            int selected = findTagIndex(pendingRoleId);
+            pendingRoleId = 0;
+            roleId = tags.get(selected).getId();
+            tags.get(selected).setChecked(true);
             tagView.setTags(tags,true);
             // Exclusive mode keeps a single role checked at a time, which matches the single
             // roleId that is sent.
@@ -285,6 +314,21 @@
         // are handled.
         getDataList();
     }
+    /**
+     * Position of the tag carrying the given role id, or 0 (the first tag) when the id is 0 or no
+     * tag carries it, for example because the role was removed from the group meanwhile.
+     */
+    private int findTagIndex(int id) {
+        if (id != 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getGroupRoleList() {
         // Asks for the role names of this group and line. Only a successful reply goes on to the
         // actor list.
